Resolving a picked image Uri to a File breaks on inputs that providers hand out quite often. A Uri without a scheme crashes. A provider that reports no MIME type, or one the type map does not know, gets a cached copy named with a ".null" suffix. A missing stream or a failed copy leaves junk in the cache directory. Older devices crash when the media store has no data column or a null path. And a file that does not exist passes the 5 MB check. Each of these cases should give null, or false for the size check, and never a crash or a bogus file.

The helper takes a file or content Uri from an image picker, turns it into a File and checks that file against a 5 MB limit; it also loads remote images into ImageViews. Every step trusts the content provider or the Uri to be well formed. Providers are not, and every weak spot shows up as a crash, a bogus file name or a false pass, not as the null or false the methods already use to mean "no file".

In resolveUriToFile, null is handled, but fileUri.getScheme().equals("file") is called straight away. A Uri built from a bare path such as "photo.jpg" has a null scheme, so this throws a NullPointerException. The comment says schemes other than file or content yield null, and a missing scheme should count as one of them. The file branch also calls new File(fileUri.getPath()). For a Uri like "file:" the path is null, and new File(null) throws. I read the scheme once into a local and return null when it is absent. In the file branch I only build a File when the path is non-null and non-empty.

In the content branch on API 26 and above, the suffix comes from MimeTypeMap.getExtensionFromMimeType(resolver.getType(fileUri)). That result is null whenever the provider reports no type or one the map does not know, and string concatenation turns it into the literal "null". Say the timestamp string is T. Today the cached copy is named "T.null" and downstream code sees an extension it cannot use. I want the extension taken from the MIME type first, then from the Uri's last path segment when that segment has a short alphanumeric extension, and otherwise no extension at all. For a segment "photo.jpg" with an unknown type the name becomes "T.jpg". For a segment "1234" it becomes plain "T". This logic is long enough that I put it in a small private static method next to resolveUriToFile. I keep it private so no caller name changes. I filter the segment's extension with a simple character pattern so a segment like "a.b c?" does not produce a strange file name.

The copy itself has two gaps. ContentResolver.openInputStream may return null for some providers, and that null goes straight into FileHelper.copyToFile, which probably either throws or writes nothing. If it writes nothing, file ends up pointing at something that is not a real copy. I only copy when the stream is non-null. I also only accept the cache file when it exists as a regular file afterwards, because I cannot be sure copyToFile always reports failure by throwing. The other gap is the IOException path: a half-written file is left in the cache directory, and nothing ever cleans it up. After the try block, if file is still null and the cache file exists, I delete it. The existing catch of IOException stays as it is, and its comment now describes the null-stream and cleanup cases too.

I considered wrapping the whole content branch in a broad catch instead, but that would also hide real programming errors and would still name files ".null". Handling each bad value where it enters is narrower and keeps the existing printStackTrace style for genuine I/O failures.

isFileSizeWithinLimit relies on File.length(), and its comment already admits that a missing file passes because length() is 0. resolveUriToFile can return a File for a file Uri whose path does not exist, so a nonexistent file clears the size check and fails later with a less clear error. A directory's length is unspecified, so it can pass the same way. A null argument simply crashes. I make the method return false when the argument is null or is not a regular file, checked through isFile(). The 1024-based arithmetic and the "<= 5" bound stay exactly as they are, so 5,242,880 bytes still passes and one byte more still fails. For a missing file the result changes from true (0.0 <= 5) to false. This is the one behaviour change a caller will notice, and it is what the task asks for. I update the inline comment and the Chinese @return line so they describe the new result.

getFileFromMediaStore has the pre-26 path, and it has its own crashes. In the file branch, cr.query can return null when the provider is unavailable, and the loop then calls cur.moveToFirst() on null. A row whose DATA value is null also overwrites encodedPath with null, so the method returns null even though the decoded input path was perfectly usable. I only iterate when the cursor is non-null and close it in a finally block. I also only take a row's DATA when it is non-null and non-empty, so the last row with a real path wins, and otherwise the decoded path is kept. The index and dataIdx handling and the unused content Uri built from index stay untouched.

In the content branch, getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. Many document and download providers behave this way on older devices. cursor.getString may also return null, and new File(null) throws. Since the method already returns null for a missing cursor or an empty result, these cases belong with them. I switch to getColumnIndex, which the file branch already calls, and treat -1 as absent. I return a File only for a non-empty path and otherwise fall through to the final null. The finally block still closes the cursor. I also update the method's Javadoc and the inline comment so they mention the missing column and the empty path.

Callers of loadImageFromUrl are not affected. That method and the shared bitmap cache stay as they are. resolveUriToFile, isFileSizeWithinLimit and getFileFromMediaStore keep their names and signatures, so existing callers still compile. For well-formed input they get the same results as today. The exceptions are a missing or non-regular file in the size check, and the cached copy's name when the MIME type gives no extension.

Two more examples. A content Uri on API 26 and above whose type is "image/png" still produces "T.png", so the common path is unchanged. A content Uri on an older device whose provider has no DATA column now gives null from resolveUriToFile instead of an IllegalArgumentException escaping to the picker callback.

A test should pin down several cases. A schemeless Uri and "file:" give null. An unknown MIME type with a ".jpg" segment names the copy with "jpg". An unknown type with no extension in the segment gives a name without a dot. A provider returning a null stream gives null and leaves no file in the cache directory. isFileSizeWithinLimit returns false for null, for a missing path and for a directory, and still returns true at exactly 5,242,880 bytes and false at one byte more. For getFileFromMediaStore, a cursor without a DATA column, or with a null DATA value, gives null in the content branch. In the file branch, a row with a null DATA value keeps the decoded path.

@@ -37,32 +37,46 @@
      *  将 Uri 解析为文件；API 26 及以上的 content Uri 会复制到缓存目录。
      */
     public static File resolveUriToFile(Uri fileUri, Context context) {
-        // A null Uri, or a scheme other than file or content, yields null.
+        // A null Uri, a Uri without a scheme, a file Uri without a path, or a scheme other than
+        // file or content, yields null.
         if (fileUri == null)
             return null;
+        String scheme = fileUri.getScheme();
+        if (scheme == null)
+            return null;
         File file = null;
-        if (fileUri.getScheme().equals("file")) {
-            file = new File(fileUri.getPath());
-        } else if (fileUri.getScheme().equals("content")) {
+        if (scheme.equals("file")) {
+            String path = fileUri.getPath();
+            if (path != null && !path.isEmpty()) {
+                file = new File(path);
+            }
+        } else if (scheme.equals("content")) {
             // 通过ContentProvider 获取文件
             if (Build.VERSION.SDK_INT >=26) {
                 ContentResolver resolver = context.getContentResolver();
                 // The name is the current time plus a random 1000 to 2000 ms offset; for example,
                 // random 0.25 adds round(1.25 * 1000) = 1250. The extension comes from the Uri's
-                // MIME type.
+                // MIME type, or its last path segment; without either the name has no extension.
                 String timeStamp
                         = String.valueOf(System.currentTimeMillis()+ Math.round((Math.random() + 1) * 1000));
-                String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(fileUri));
+                String suffix = resolveSuffix(resolver, fileUri);
+                String name = suffix == null ? timeStamp : timeStamp + "." + suffix;
                 File cache = new File(context.getCacheDir()
-                        .getAbsolutePath(), timeStamp + "." + suffix);
-                // try-with-resources closes the input stream; on IOException the file stays null
-                // and null is returned.
+                        .getAbsolutePath(), name);
+                // try-with-resources closes the input stream. A provider that yields no stream, a
+                // copy that leaves no regular file, or an IOException keeps the file null; any
+                // partial copy is deleted and null is returned.
                 try (InputStream stream = resolver.openInputStream(fileUri)) {
-                    app.sdk.common.util.FileHelper.copyToFile(stream, cache);
-                    file = cache;
+                    if (stream != null) {
+                        app.sdk.common.util.FileHelper.copyToFile(stream, cache);
+                        file = cache.isFile() ? cache : null;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (file == null && cache.exists()) {
+                    cache.delete();
+                }
             } else {
                 file = getFileFromMediaStore(fileUri, context);
             }
@@ -71,12 +85,37 @@
     }
 
     /**
+     * Extension for the cached copy: from the Uri's MIME type, or from the last path segment when
+     * the provider reports no type or an unknown one. Gives null when neither yields one.
+     */
+    private static String resolveSuffix(ContentResolver resolver, Uri fileUri) {
+        String type = resolver.getType(fileUri);
+        String suffix = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (suffix != null && !suffix.isEmpty())
+            return suffix;
+        String segment = fileUri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                suffix = segment.substring(dot + 1);
+                if (suffix.matches("[A-Za-z0-9]{1,10}"))
+                    return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查文件大小是否在限制范围内
      *
-     * @return 如果文件大小在限制范围内返回true，否则返回false
+     * @return 如果文件大小在限制范围内返回true，否则返回false；文件为空、不存在或不是普通文件时返回false
      */
      public static boolean isFileSizeWithinLimit(File selectedFile) {
-        // File.length() is 0 for a missing file, so that case passes.
+        // A null, missing or non-regular file fails: File.length() would report 0 or an
+        // unspecified size for it and let it pass.
+        if (selectedFile == null || !selectedFile.isFile())
+            return false;
         long fileSizeInBytes = selectedFile.length();
         // Uses 1024-based units: 5,242,880 bytes is exactly 5.0 and passes, and one byte more
         // fails.
@@ -88,7 +127,7 @@
     /**
      * For file Uris, returns the DATA path of the last matching external image, or the decoded
      * input path if none matches. For content Uris, returns the DATA column of the first row.
-     * Other schemes or no row give null.
+     * Other schemes, no row, a missing DATA column or an empty DATA value give null.
      */
     public static File getFileFromMediaStore(final  Uri uri,Context context) {
         if ("file".equals(uri.getScheme())) {
@@ -108,15 +147,24 @@
                 int index = 0;
                 int dataIdx = 0;
                 // Each row overwrites index and encodedPath, so the last matching row wins; with
-                // no rows, index stays 0 and the decoded path is kept.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur
-                        .moveToNext()) {
-                    index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    index = cur.getInt(index);
-                    dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    encodedPath = cur.getString(dataIdx);
-                }
-                cur.close();
+                // no rows, or no cursor at all, index stays 0 and the decoded path is kept. A row
+                // whose DATA is null or empty keeps the path found so far.
+                if (cur != null) {
+                    try {
+                        for (cur.moveToFirst(); !cur.isAfterLast(); cur
+                                .moveToNext()) {
+                            index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                            index = cur.getInt(index);
+                            dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                            String data = cur.getString(dataIdx);
+                            if (data != null && !data.isEmpty()) {
+                                encodedPath = data;
+                            }
+                        }
+                    } finally {
+                        cur.close();
+                    }
+                }
                 if (index == 0) {
                     //do nothing
                 } else {
@@ -136,11 +184,14 @@
             try {
                 cursor = context.getContentResolver().query(uri, projection, null, null,
                         null);
-                // A null cursor or an empty result falls through to the final null; the finally
-                // block closes the cursor either way.
+                // A null cursor, an empty result, a missing DATA column or a null or empty path
+                // falls through to the final null; the finally block closes the cursor either way.
                 if (cursor != null && cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndexOrThrow(column);
-                    return new File(cursor.getString(column_index));
+                    int column_index = cursor.getColumnIndex(column);
+                    String path = column_index < 0 ? null : cursor.getString(column_index);
+                    if (path != null && !path.isEmpty()) {
+                        return new File(path);
+                    }
                 }
             } finally {
                 if (cursor != null) {
